An ordered list marker can only count in ones. The number it shows is the start number plus the current number, so a list can begin at 10 but its next entries are always 11 and 12, never 20 and 30. Numbered procedures that leave gaps for later entries, or lists of odd numbers only, cannot be produced.

Let users choose the interval between consecutive numbers, either on an existing marker or when creating one together with its suffix and start number. An interval of zero or less should be rejected with an IllegalArgumentException. Markers that don't choose an interval must number exactly as today.

The whole numbering rule of this marker sits in getNumberText. It adds startNumber and currentNumber and hands the sum, together with the style, to sprvLb.spr___3. There is no factor anywhere in that sum, so each advance of currentNumber by one moves the displayed number by exactly one. The start of the sequence can be configured, but its spacing can't.

With startNumber at 10 and currentNumber going 0, 1, 2, the values passed for formatting are 10, 11 and 12. Someone who wants 10, 20, 30 has no setting to reach for. Setting currentNumber by hand to 0, 10, 20 would give the right sums, but the list that owns the marker probably moves that counter itself while it lays out its items, so a value set from outside is unlikely to last.

The natural fix is to multiply the counter by an interval before adding the start number. I'll keep that interval in a numberStep field with an initial value of 1 and compute startNumber + currentNumber * numberStep. With a step of 10 the same three counter values now give 10, 20 and 30. With a start of 1 and a step of 2, a counter of 3 gives 7, where the present sum gives 4. The result still goes through the same sprvLb.spr___3 call with the same style, so the spacing is decided before any formatting takes place and isn't tied to one numbering style.

I considered letting setCurrentNumber do the scaling, so that the stored value would already be the larger one. That would make getCurrentNumber return something other than what was just set, and any code that reads the counter, increases it and writes it back would compound the step. Scaling only at the point where the text is produced leaves the counter as a plain count, and the getter and setter keep their simple meaning.

That does make the existing comment on getCurrentNumber misleading. It says the method returns the current value of the marker number, which is loose even now, because the displayed number also includes startNumber. With a step of 10 the gap becomes obvious: the counter is 2 while the marker shows 30. I'll reword it to say that it is the number of positions the marker has advanced from the start number, and extend the comment on getNumberText to spell out how the number is built.

The step needs a lower bound. Zero would give every item the same number, and a negative step would count down and sooner or later pass zero, which makes no sense for letter or roman styles. I'll reject anything below 1 in the setter with an IllegalArgumentException and a plain message saying what is expected. Counting down could be a feature of its own, but it would need a decision about what to show at zero and below, and nothing here calls for it.

People who want a custom interval will usually want a start number too, and often a suffix such as a dot. A constructor taking style, suffix, start number, step and font covers that in one expression. It passes through the existing four-argument constructor with an empty delimiter, then uses setStartNumber and setNumberStep, so values given at construction are treated just like values set afterwards. In particular, a bad step fails immediately instead of surfacing when the list is drawn.

Compatibility is straightforward. Multiplying by the initial step of 1 leaves the sum as it is for any counter value, including one that someone has set to a negative number. PdfSortedList builds a marker from a style and a null font; the new constructor has five parameters, so that two-argument call can't become ambiguous. Markers given to a list through its constructor or setMarker keep the same type and need nothing new.

Integer overflow is possible in principle, since a very large step times a large counter can wrap around. The present addition can wrap as well near the top of the int range. Checked arithmetic would introduce an exception for markers that never use the option, and such numbers are far beyond any real list, so I'll leave the arithmetic plain. One thing still to be checked is whether list code anywhere copies a marker's settings into a new marker, because such a copy would have to carry the step along.

Tests should pin the default first: with start 5 and counter 3, the text must match what the formatter gives for 8. Then start 10 with step 10 should yield the texts for 10, 20 and 30 at counters 0, 1 and 2, and changing the step afterwards should take effect on the next call. Steps of 0 and -1 should throw from both the setter and the new constructor, and a rejected value in the setter should leave the previous step in place.

@@ -17,6 +17,8 @@
 	private int currentNumber;
 	private PdfNumberStyle style ;
 	private int startNumber = 1;
+	// Difference between the numbers of two consecutive items
+	private int numberStep = 1;
 	
 	/**
 	 *  Creates a new instance of the PdfOrderedMarker 
@@ -55,6 +57,25 @@
 		this.delimiter = delimiter;
 	    this.suffix = suffix;
 	    spr___65 ( font );
+	}
+	
+	/**
+	 *  Creates a new instance of the PdfOrderedMarker 
+	 * class with specified the marker style, text suffix, start number,
+	 * number step and font.
+	 * @param style [PdfNumberStyle]
+	 * @param suffix [String]
+	 * @param startNumber [int] the number of the first item
+	 * @param numberStep [int] the difference between consecutive numbers, 
+	 * must be greater than zero
+	 * @param font  [PdfFont object]
+	 */
+	public PdfOrderedMarker (PdfNumberStyle style, String suffix, int startNumber, 
+			int numberStep, PdfFontBase font)
+	{
+		this (style, "", suffix, font);
+		setStartNumber (startNumber);
+		setNumberStep (numberStep);
 	}	
 	
 	/**
@@ -89,7 +110,9 @@
 	}
 	
 	/**
-	 * Gets the current value of the marker number
+	 * Gets or sets the number of positions the marker has advanced
+	 * from the start number. This is a plain count, it does not
+	 * include the start number or the number step.
 	 */
 	public int getCurrentNumber ()
 	{
@@ -113,6 +136,24 @@
 	}
 	
 	/**
+	 * Gets or sets the difference between the numbers of two 
+	 * consecutive items. The default is 1, a step of 10 with 
+	 * a start number of 10 gives 10, 20, 30.
+	 */
+	public int getNumberStep ()
+	{
+		return numberStep;
+	}
+	public void setNumberStep (int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException ("The number step must be greater than zero.");
+		}
+		numberStep = value;
+	}
+	
+	/**
 	 * Gets or sets the number from which the marker starts
 	 */
 	public int getStartNumber ()
@@ -129,11 +170,14 @@
 	}
 	
 	/**
-	 * Returns the marker number as a string
+	 * Returns the marker number as a string.
+	 * The number is the start number plus one number step
+	 * for each position the marker has advanced.
 	 */
 	public String getNumberText ()
 	{
-		return sprvLb.spr___3 (startNumber + currentNumber, style);
+		int number = startNumber + currentNumber * numberStep;
+		return sprvLb.spr___3 (number, style);
 	}
 	
 	// Draws the marker on the canvas of the given page
